Pulling to refresh the group list always jumps back to the group the fragment was opened with. Any group the user tapped is dropped, and the grid shows that starting group's products again. The same happens when the retry layout reloads the groups. The reload should keep the group the user chose, both highlighted and in the product grid. It should fall back to a sensible group only when that position no longer exists in the reloaded list.

When the group request succeeds, the callback calls setSelectIndex(index_). It then reads commodityTypeId and commodityTypeName from mList.get(index_) and requests that group's products. index_ is fixed when the fragment is created, through newInstance(title, index_) or left at 0. Every reload goes through this same callback: the first load, pull-to-refresh in initList and the retry click. So each reload resets the highlighted group and the grid to the starting group. The tap handler already writes the tapped position to curIndex, but nothing ever reads curIndex. The state needed to remember the selection is there but unused.

The fix is to let the success callback select curIndex instead of index_. For the first load to still honour the caller's choice, curIndex has to start at index_. Setting it in newInstance(title, index_) is the least intrusive way. The no-argument newInstance already leaves both fields at 0, so it needs no change. I considered a first-load flag that chooses between index_ and curIndex. That adds another piece of state next to isFlag, which already means something different: whether to load on resume. Seeding curIndex keeps a single source for the selection.

The reloaded list can be shorter than before, so the remembered position may be past its end. In that case I fall back to index_ when it is in range, and otherwise to the first group. The chosen value is written back to curIndex, so later reloads stay consistent. This also removes the old requirement, stated in the newInstance comment, that index_ must be a valid position. An index_ of 5 with three groups now selects the first group instead of throwing. I will reword that comment, the one above the selection code, and the pull-to-refresh comment that says it reloads the group at index_. An empty group list still fails on the get call, exactly as it does today. Handling that is a separate matter, and I leave it alone.

Example: the fragment is created with index_ 0 and the user taps the third group, so curIndex becomes 2. Today a refresh highlights group 0 and requests products for mList.get(0). With the new lines it highlights position 2 and requests mList.get(2).commodityTypeId. If the refreshed list has only two groups, selected falls back to index_ 0 and curIndex becomes 0. With newInstance(title, 2) and no taps, the first load selects position 2, as it does now.

A test should check four things. The first load selects index_. After a tap at position p, a successful reload selects p and requests p's products. A reload that returns fewer groups than p selects index_, or 0 when index_ is also out of range. The product tap extras keep using the selected group's commodityTypeId and commodityTypeName, which are still assigned from the same list entry.

@@ -82,13 +82,14 @@
   String commodityTypeName;
 
   /**
-   * index_ chooses which group is selected once the groups load, so it has to be a valid position
-   * in the returned list.
+   * index_ chooses which group is selected on the first load, and is the fallback when the
+   * remembered selection is past the end of a reloaded list.
    */
   public static ProductGroupFragment newInstance(String title, int index_){
     ProductGroupFragment fragment = new ProductGroupFragment();
     fragment.title = title;
     fragment.index_ = index_;
+    fragment.curIndex = index_;
     return fragment;
   }
   /**
@@ -230,11 +231,19 @@
                   List<ProductGroup> mList = data.result;
                   mListAdapter.setData(mList);
                   mListAdapter.setNoMoreData(true);
-                  mListAdapter.setSelectIndex(index_);
-                  // The group at index_ becomes the selection; with index_ 2, the third group's id
-                  // is turned into a string and its products are requested next.
-                  commodityTypeId=mList.get(index_).commodityTypeId+"";
-                  commodityTypeName=mList.get(index_).commodityTypeName;
+                  // The group the user last selected stays selected across reloads; curIndex
+                  // starts at index_, and if the reloaded list no longer reaches it the selection
+                  // falls back to index_ and then to the first group.
+                  int selected = curIndex;
+                  if (selected < 0 || selected >= mList.size()) {
+                    selected = (index_ >= 0 && index_ < mList.size()) ? index_ : 0;
+                  }
+                  curIndex = selected;
+                  mListAdapter.setSelectIndex(selected);
+                  // With selected 2, the third group's id is turned into a string and its
+                  // products are requested next.
+                  commodityTypeId=mList.get(selected).commodityTypeId+"";
+                  commodityTypeName=mList.get(selected).commodityTypeName;
                   getProductList(commodityTypeId);
                 } else {
                   setError("数据异常,点击重试");
@@ -354,8 +363,8 @@
       }
     });
 
-    // Pull-to-refresh reloads the groups, which in turn reloads the products of the group at
-    // index_.
+    // Pull-to-refresh reloads the groups, which in turn reloads the products of the group that is
+    // currently selected.
     mListView.setOnRefreshListener(new  SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
